When fetching the charges fails, only the injected view hears about it. The pages that registered for active charges, general charges or the last curve are never told, so they keep waiting for an answer that will not come. With no view injected, the failure is lost entirely. Every registered callback should receive the error, just as each one receives the result on success.

In `getCharges` the repository callback has two outcomes. On success, `onResponse` caches the list and calls `processCharge`. That method passes the active list, the full list and a curve request to whichever of `callbackActiveCharge`, `callbackGeneralCharge` and `callbackCurveChargeModel` are registered. On failure, `onError` only calls `chargeInterface.onError(message, t)` and `loading(false)`, and only when a view is injected. The registered callbacks are `CallbackI` instances, so each already has an `onError(int, String, Throwable)`. The presenter simply never calls it. The sibling presenters that register through `getActiveCharges`, `getGeneralCharges` and `getLastCurve` therefore have no way to learn that the fetch failed. They probably keep a spinner or an empty state up indefinitely. With no view injected, which the comment on `getCharges` explicitly allows, the error disappears completely.

The fix mirrors the success path. I add a private helper next to `processCharge` that forwards code, message and throwable to each non-null callback. `onError` calls it after the existing view handling. I considered forwarding only to the two list callbacks, because the curve is a second request that the repository answers on its own. But when the list fetch fails, no curve request is ever made, so the curve callback would wait forever. It has to hear the failure too. I also keep the view calls exactly as they are and in the same order, `onError` and then `loading(false)`, and I leave the callback fan-out outside the `chargeInterface != null` check. That matches the success path, where the callbacks fire with or without a view.

Example: the repository reports code 500 with some message and throwable while all three callbacks are registered and a view is injected. Today the view gets `onError(message, t)` and `loading(false)`, and no callback hears anything. After the change the view gets the same two calls, and then active, general and curve each receive `onError(500, message, t)`, once each. With no view injected, today nothing happens at all. Afterwards the three callbacks still receive the error.

Edge cases are few. A callback slot that is null is skipped, as in `processCharge`. After `onDestroy` has cleared the slots, a late error reaches nobody, which is the same behaviour a late success has. The cached `rechargeModelList` is left untouched on failure, so an earlier good result is not discarded. Callers already have to implement `onError`, since `CallbackI` requires it, so nothing stops compiling. The only visible difference is that their `onError` now actually runs.

A test should use a fake `ChargeRepository` that answers `getCharges` with `onError`. It should assert that each registered callback gets exactly that code, message and throwable, and never `onResponse`. It should check that the view still receives `onError` followed by `loading(false)`. It should also check that no curve request reaches the repository. A second case without an injected view should confirm that the callbacks still receive the error.

@@ -87,6 +87,9 @@
                     chargeInterface.onError(message, t);
                     chargeInterface.loading(false);
                 }
+
+                // The callbacks are told even without a view, as they are on success.
+                processError(code, message, t);
             }
         });
     }
@@ -118,6 +121,25 @@
 
     }
 
+    /**
+     * A failed fetch reaches every registered callback, so pages waiting on the list or the
+     * curve are not left without an answer. The curve callback hears it too, because no curve
+     * can be requested without the list.
+     */
+    private void processError(int code, String message, Throwable t) {
+
+        if (callbackActiveCharge != null)
+            callbackActiveCharge.onError(code, message, t);
+
+        if (callbackGeneralCharge != null) {
+            callbackGeneralCharge.onError(code, message, t);
+        }
+
+        if (callbackCurveChargeModel != null) {
+            callbackCurveChargeModel.onError(code, message, t);
+        }
+    }
+
     private List<RechargeModel> removeFinished(List<RechargeModel> rechargeModelList) {
         // A charge counts as active while its end date is null.
         return Linq.stream(rechargeModelList).where(rechargeModel -> rechargeModel.getEndDate() == null).toList();
